The confirm button on the phone confirmation screen ignores the state of the form. A tap with nothing typed still sends an empty code for verification, and while one verification is waiting for its answer, another tap sends the same code again. The button should be usable, and look usable, only when a code is typed and no verification is pending. A rejected code must make it usable again, and an answer that never arrives must not block it for good. Once the screen is closing, a late success should not open the password screen.

The confirm branch of onClick does three things today: it reads et_sms_code, trims the text into smsCode, and hands phone and smsCode to submitVerification. Its own comment admits that an empty entry still goes to the presenter. Nothing in that branch remembers that a submission has been made, so the screen cannot tell an idle form from one that is waiting for an answer.

Two awkward cases follow. With an empty field, a tap calls submitVerification with "" as the code, which cannot be a useful verification. With "1234" typed, a tap sends "1234", and another tap made before the answer arrives runs the same branch and sends "1234" again. If the first request succeeds and uses up the code, the second is probably rejected, and the user may see an error for a code that was correct.

The two cases belong together because both ask whether a submission makes sense right now. I therefore want one rule with two inputs, the current entry and a submitting flag, and one function, updateConfirmButton, that applies the rule to btn_confirm. Every event that changes either input calls that function, so the button cannot drift away from the state.

An alternative is to keep the button always enabled and show a toast for an empty field, as the neighbouring branch does for a phone that does not match. That covers the first case but not the second, and it tells the user about the problem only after the tap. A disabled button answers both cases, and it needs no new message text.

The entry has to be known before the tap for this to work, so a TextWatcher on et_sms_code keeps smsCode current and trimmed. For the entry " 1234 " the old branch computes "1234" at tap time, and the watcher stores the same "1234" as soon as the text changes, so the presenter receives an identical value. For an entry of three spaces the old branch sends "", whereas now smsCode is "" and the button stays disabled.

initListeners calls updateConfirmButton once after attaching the watcher, so a fresh screen starts with the button disabled. When Android recreates the activity and restores the text of the field, that restoration happens after onCreate and goes through setText. The watcher therefore runs and enables the button if a code is there, so I do not need to save anything myself.

submitCode returns early if a submission is pending or smsCode is empty. The disabled button already prevents both, but the check keeps the rule true for the function itself and not only for the view. It sets submitting before it calls submitVerification, because the presenter could call onHint synchronously. If the flag were set afterwards, such an answer would be overwritten and the button would stay locked with nothing pending. If there is no presenter, submitCode returns without locking anything, which matches the safe call used today.

onHint is where a failed submission has to release the form, so it calls endSubmission before showing the message. The existing calls that reset the countdown and restore the label of tv_get_sms_code stay as they are. onHint may also be called for reasons other than a submission, which I cannot rule out from here. endSubmission is harmless in that case, because clearing a flag that is already false and removing a callback that is not queued both do nothing.

The serious risk in any lock is that it never opens. I expect the presenter to report network failures through onHint, but that still has to be checked, and a user who is stuck with a dead button is worse off than one who sends a code twice. A Runnable posted on btn_confirm therefore ends the wait after 30 seconds. It shows no message, because the screen does not know at that point what happened. The 30 seconds are a judgement: the wait should outlast an ordinary slow request, so that the lock does not open while an answer is still likely.

That release means that two submissions can still overlap after a very slow answer, and both could succeed. onReset would then start SetPasswordActivity twice. A check of isFinishing at the top of onReset stops the second start, since the first one calls finish(). The same check covers a user who presses Back while the code is being verified: a success that arrives during closing no longer opens the password screen. On success I leave submitting set, because the screen is going away and the button has no reason to come back.

The queued Runnable holds a reference to the activity, so onDestroy removes it. Otherwise a screen closed right after a submission could be kept in memory for up to 30 seconds, and the callback would then touch the views of a destroyed activity.

I cannot tell whether the background of btn_confirm has a disabled state, so updateConfirmButton also sets alpha to 0.5 when the button is disabled and to 1 when it is enabled. If the drawable does have such a state, the button only looks a little fainter. The phone stays outside the rule: it may be empty when there is no cached login user, and it is passed on exactly as before. SettingActivity opens this screen through Companion.start(this), and that call keeps working, because the companion only gains a private constant.

A test should pin the button state through a whole cycle. It is disabled at the start, enabled after "1234" is typed, disabled after the tap, and enabled again after onHint. Two calls to submitCode without an answer must reach the presenter once, with "1234". Spaces alone must leave the button disabled. Advancing the main looper by 30 seconds without an answer must enable it again, and calling onReset twice must start the password screen only once.

@@ -4,13 +4,17 @@
  * builds the countdown helper before it wires the listeners, so both are ready before any click. A
  * code request starts the countdown and then asks the auth core to send the code. A failure comes
  * back either as the onSmsFail core event or as the presenter's onHint, and both re-enable the
- * code button. onReset opens SetPasswordActivity and closes this screen.
+ * code button. btn_confirm is enabled only while a code is typed and no submission is waiting for
+ * its answer; onHint or a timeout ends that wait. onReset opens SetPasswordActivity and closes
+ * this screen.
  */
 package com.hm.hxz.ui.me.wallet.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.hm.hxz.base.activity.BaseMvpActivity
 import com.hm.hxz.ui.me.wallet.contract.HintView
@@ -33,6 +37,9 @@
 
     companion object {
 
+        // How long btn_confirm stays locked when a submission gets no answer at all.
+        private const val SUBMIT_TIMEOUT_MS = 30 * 1000L
+
         /**
          * No extras are passed, because the screen takes the phone from the cached login user and
          * not from the intent.
@@ -46,7 +53,12 @@
     // Set in initUserInfo; onClick, onSmsFail and onHint dereference it with !!, so they rely on
     // onCreate having run first.
     private var countDownHelper: CodeCountdownHelper? = null
+    // The trimmed entry of et_sms_code, kept current by the watcher set in initListeners.
     private var smsCode = ""
+    // True while a submission waits for its answer. It stays true after onReset, because the
+    // screen closes then.
+    private var submitting = false
+    private val submitTimeout = Runnable { endSubmission() }
     // Stays empty when there is no cached login user.
     private var phone = ""
 
@@ -63,6 +75,18 @@
         toolbar.setOnBackBtnListener { finish() }
         btn_confirm.setOnClickListener(this)
         tv_get_sms_code.setOnClickListener(this)
+        et_sms_code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                smsCode = s?.toString().orEmpty().trim()
+                updateConfirmButton()
+            }
+        })
+        // The field is still empty here; a restored entry reaches the watcher after onCreate.
+        updateConfirmButton()
     }
 
     private fun initUserInfo() {
@@ -93,13 +117,40 @@
                     toast("请输入正确的手机号码")
                 }
             }
-            R.id.btn_confirm -> {
-                // The code is not checked here, so an empty entry is still handed to the
-                // presenter.
-                smsCode = et_sms_code.text.toString().trim()
-                mvpPresenter?.submitVerification(phone, smsCode)
-            }
+            R.id.btn_confirm -> submitCode()
         }
+    }
+
+    private fun submitCode() {
+        if (submitting || smsCode.isEmpty()) return
+        val presenter = mvpPresenter ?: return
+        // The wait starts before the call, because the presenter may answer before it returns.
+        submitting = true
+        updateConfirmButton()
+        btn_confirm.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        presenter.submitVerification(phone, smsCode)
+    }
+
+    /**
+     * Ends the wait for an answer. Does no harm when no submission is pending.
+     */
+    private fun endSubmission() {
+        submitting = false
+        btn_confirm.removeCallbacks(submitTimeout)
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val enabled = smsCode.isNotEmpty() && !submitting
+        btn_confirm.isEnabled = enabled
+        // Dimmed as well, so the state shows even if the background has no disabled look.
+        btn_confirm.alpha = if (enabled) 1f else 0.5f
+    }
+
+    override fun onDestroy() {
+        // A queued timeout would keep this activity in memory until it ran.
+        btn_confirm.removeCallbacks(submitTimeout)
+        super.onDestroy()
     }
 
     @CoreEvent(coreClientClass = IAuthClient::class)
@@ -111,12 +162,16 @@
     }
 
     override fun onHint(message: String?) {
+        endSubmission()
         toast(message)
         countDownHelper!!.resetButton()
         tv_get_sms_code.text = "获取验证码"
     }
 
     override fun onReset() {
+        // A late answer, after Back or after an earlier success, must not open the password
+        // screen.
+        if (isFinishing) return
         SetPasswordActivity.start(this@ConfirmPhoneActivity, false)
         // Closing here means Back from the password screen does not return to this one.
         finish()
